The DAO can list accounts subject to withholding for only one type at a time: monthly, single, June, December, March or difference. Anyone who needs every account that falls under any withholding type has to run six searches, merge the lists, drop the accounts that appear more than once and sort the result again. This DAO class should offer one search that does this, taking the same key filter and giving the same order as the existing ones. What counts as subject must stay the same for each type, and the six existing searches must keep returning what they return today.

Each withholding search asks one question about one pair of columns. The monthly one keeps a row when zngetflg equals KubunCommon.TAISYOU_YES or when teiggetu is non-null. The single, June, December, March and difference searches do the same with zntneflg and teigtnen, zn6kiflg and teig6kim, zn12kflg and teig12ki, zn3kiflg and teig3kim, and znsagflg and teigsaga. Nothing among them asks whether an account is subject to withholding at all, whatever the type.

That question can be answered today only by calling all six and combining the lists. The lists overlap, because nothing stops one account from having several flags or fixed amounts set. Each list is sorted on its own, so joining them end to end loses the overall order of kojinId and then kouzaNo. The caller ends up with six queries, a step to remove duplicates and a second sort, all for something the database can decide in one pass over the rows.

Take an account with kojinId 5 and kouzaNo 2, where zngetflg equals TAISYOU_YES, teig6kim holds 5000 and every other flag and amount is unset. Under the present conditions the monthly search returns it through its flag and the June search returns it through its amount, so a simple merge contains it twice. With one query whose condition is the OR of all six pairs, the row satisfies two branches but is still one row, so it comes back once.

Now take kojinId 5 with kouzaNo 7, where the only thing set is teigsaga, and its value is 0. The difference search accepts it today, because the test is for non-null and not for a positive amount. The combined search has to accept it as well, or the new answer would disagree with the union of the six. An account with no flag equal to TAISYOU_YES and all six amounts null is in none of the lists today and stays out of the combined one.

The main design choice is where the rule for one type lives. I could write the six pairs out again in full inside the new finder, but then the rule that a flag or a fixed amount is enough would stand in two places for every type. If someone later tightened the June rule in its own finder, the combined search would quietly drift away from it. I prefer to put the rule in one helper, createGensenCriterion, which takes the two property names and returns the criterion, and to have both the six finders and the new one use it.

That means touching the six existing finders, which calls for care. The helper builds exactly the expression they contain now: Restrictions.or over an equality with KubunCommon.TAISYOU_YES.getValue() and an isNotNull. Each finder passes its own two property names and still adds the result to the criteria at the same point, between the key filters and the ordering. For the monthly search, zngetflg equal to TAISYOU_YES or teiggetu non-null gives the same condition before and after, so the rows and their order do not move.

Another route is for the new finder to call the six existing ones and merge their results in Java. It would reuse the rules without a helper, but it keeps the six round trips and needs code to compare keys and sort again. It would also read the table at six slightly different moments. A single condition in the query avoids all of that, and setCriteriaAddOrderByInfo already supplies the sort.

For joining the six criteria I use Restrictions.disjunction(). Restrictions.or as used here takes two criteria, so six of them would have to be nested five deep, which is hard to read. A Disjunction is one flat group, and Hibernate puts it in parentheses when it renders the where clause. That matters because the key filters are separate criteria joined with AND: a search for kojinId 5 must mean person 5 and any of the types, never person 5 and monthly, or any person and June.

The new finder, findJShraiListByGensen, follows the conventions of its neighbours. It rejects a null key through Assert.notNull with the message that a null jshraiPK cannot be given, and it passes the key to setCriteriaAddPrimaryKeyInfo, so only the parts that are set narrow the search. A key with neither part set therefore covers all persons and accounts. When nothing matches, the result is an empty list, since the finder simply returns what criteria.list() gives.

The comment on setCriteriaAddPrimaryKeyInfo says that a subclass can change the key filtering for all six withholding finders at once. With a seventh finder going through the same method, that count is wrong, so I reword it to cover every withholding finder, including the combined one. I make createGensenCriterion protected for the same reason that comment gives: a subclass that overrides it changes the rule for the six single searches and the combined one together, and they cannot disagree.

The new method is public on the implementation class and carries no @Override, because I am not changing the DAO interface here. Code that holds the object by its concrete type can use it straight away. Code that holds it through the interface will need the method declared there first, and whether other implementations or test doubles would then have to follow still has to be checked. Leaving that as a separate step keeps this change compatible with everything that compiles now.

Tests should pin down the equivalence above all. One fixture with a row for each flag alone, a row for each amount alone, the account with both monthly and June set, the zero teigsaga row and a row with nothing set covers the rule. The combined result should equal the union of the six single results, with each account once and in order of kojinId and then kouzaNo. A second person with matching rows should disappear when kojinId is set, which guards the grouping of the OR against the key filter. The single searches deserve the same fixture, to show that each still looks only at its own pair.

@@ -20,6 +20,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -119,8 +121,7 @@
         // JShraiPKから、条件を組み立てる。
         setCriteriaAddPrimaryKeyInfo(criteria, jshraiPK);
         // 月次源泉対象フラグが対象になっている、または、定率減月が入っているもの
-        criteria.add(Restrictions.or(Restrictions.eq("zngetflg", KubunCommon.TAISYOU_YES.getValue()),
-                Restrictions.isNotNull("teiggetu")));
+        criteria.add(createGensenCriterion("zngetflg", "teiggetu"));
         // 個人ＩＤ、口座番号で、順番をつける
         setCriteriaAddOrderByInfo(criteria);
         // This list is ordered by kojinId and then kouzaNo, the same as every other finder that
@@ -148,8 +149,7 @@
         // JShraiPKから、条件を組み立てる。
         setCriteriaAddPrimaryKeyInfo(criteria, jshraiPK);
         // 単独源泉対象フラグが対象になっている、または、定率経年が入っているもの
-        criteria.add(Restrictions.or(Restrictions.eq("zntneflg", KubunCommon.TAISYOU_YES.getValue()),
-                Restrictions.isNotNull("teigtnen")));
+        criteria.add(createGensenCriterion("zntneflg", "teigtnen"));
         // 個人ＩＤ、口座番号で、順番をつける
         setCriteriaAddOrderByInfo(criteria);
         // This list uses the shared ordering of kojinId and then kouzaNo.
@@ -176,8 +176,7 @@
         // JShraiPKから、条件を組み立てる。
         setCriteriaAddPrimaryKeyInfo(criteria, jshraiPK);
         // ６月期末源泉対象フラグが対象になっている、または、６月期末定額が入っているもの
-        criteria.add(Restrictions.or(Restrictions.eq("zn6kiflg", KubunCommon.TAISYOU_YES.getValue()),
-                Restrictions.isNotNull("teig6kim")));
+        criteria.add(createGensenCriterion("zn6kiflg", "teig6kim"));
         // 個人ＩＤ、口座番号で、順番をつける
         setCriteriaAddOrderByInfo(criteria);
         // This list uses the shared ordering of kojinId and then kouzaNo.
@@ -204,8 +203,7 @@
         // JShraiPKから、条件を組み立てる。
         setCriteriaAddPrimaryKeyInfo(criteria, jshraiPK);
         // １２月期末源泉対象フラグが対象になっている、または、１２月期末定額が入っているもの
-        criteria.add(Restrictions.or(Restrictions.eq("zn12kflg", KubunCommon.TAISYOU_YES.getValue()),
-                Restrictions.isNotNull("teig12ki")));
+        criteria.add(createGensenCriterion("zn12kflg", "teig12ki"));
         // 個人ＩＤ、口座番号で、順番をつける
         setCriteriaAddOrderByInfo(criteria);
         // This list uses the shared ordering of kojinId and then kouzaNo.
@@ -232,8 +230,7 @@
         // JShraiPKから、条件を組み立てる。
         setCriteriaAddPrimaryKeyInfo(criteria, jshraiPK);
         // ３月期末源泉対象フラグが対象になっている、または、３月期末定額が入っているもの
-        criteria.add(Restrictions.or(Restrictions.eq("zn3kiflg", KubunCommon.TAISYOU_YES.getValue()),
-                Restrictions.isNotNull("teig3kim")));
+        criteria.add(createGensenCriterion("zn3kiflg", "teig3kim"));
         // 個人ＩＤ、口座番号で、順番をつける
         setCriteriaAddOrderByInfo(criteria);
         // This list uses the shared ordering of kojinId and then kouzaNo.
@@ -260,17 +257,59 @@
         // JShraiPKから、条件を組み立てる。
         setCriteriaAddPrimaryKeyInfo(criteria, jshraiPK);
         // 差額源泉対象フラグが対象になっている、または、差額定額が入っている
-        criteria.add(Restrictions.or(Restrictions.eq("znsagflg", KubunCommon.TAISYOU_YES.getValue()),
-                Restrictions.isNotNull("teigsaga")));
-        // 個人ＩＤ、口座番号で、順番をつける
-        setCriteriaAddOrderByInfo(criteria);
-        // This list uses the shared ordering of kojinId and then kouzaNo.
-        return criteria.list();
+        criteria.add(createGensenCriterion("znsagflg", "teigsaga"));
+        // 個人ＩＤ、口座番号で、順番をつける
+        setCriteriaAddOrderByInfo(criteria);
+        // This list uses the shared ordering of kojinId and then kouzaNo.
+        return criteria.list();
+    }
+
+    /**
+     * いずれかの源泉対象のＪＳＨＲＡＩを取得します。
+     * <p>
+     * 検索条件は下記。
+     * <ul>
+     * <li>pkの持っていれば、それで条件をつける</li>
+     * <li>月次、単独、６月期末、１２月期末、３月期末、差額のいずれかで、
+     * 源泉対象フラグが対象になっている、または、定額が入っているもの</li>
+     * </ul>
+     * <p>
+     */
+    public List<JShrai> findJShraiListByGensen(JShraiPK jshraiPK) throws IllegalArgumentException {
+        // The key is required, but only the parts that are set become filters.
+        Assert.notNull(jshraiPK, "jshraiPKにnullを指定することはできません");
+
+        Criteria criteria = super.getSession().createCriteria(JShrai.class);
+        // JShraiPKから、条件を組み立てる。
+        setCriteriaAddPrimaryKeyInfo(criteria, jshraiPK);
+        // The six types form one OR group, so a row that matches several types is still returned
+        // once.
+        Disjunction gensenTaisyou = Restrictions.disjunction();
+        gensenTaisyou.add(createGensenCriterion("zngetflg", "teiggetu")); // 月次
+        gensenTaisyou.add(createGensenCriterion("zntneflg", "teigtnen")); // 単独
+        gensenTaisyou.add(createGensenCriterion("zn6kiflg", "teig6kim")); // ６月期末
+        gensenTaisyou.add(createGensenCriterion("zn12kflg", "teig12ki")); // １２月期末
+        gensenTaisyou.add(createGensenCriterion("zn3kiflg", "teig3kim")); // ３月期末
+        gensenTaisyou.add(createGensenCriterion("znsagflg", "teigsaga")); // 差額
+        criteria.add(gensenTaisyou);
+        // 個人ＩＤ、口座番号で、順番をつける
+        setCriteriaAddOrderByInfo(criteria);
+        return criteria.list();
+    }
+
+    /**
+     * Builds the condition for one withholding type: its flag equals TAISYOU_YES, or its
+     * fixed-amount column is non-null. The single-type finders and the combined finder share it.
+     */
+    protected Criterion createGensenCriterion(String flgProperty, String teigProperty) {
+        return Restrictions.or(Restrictions.eq(flgProperty, KubunCommon.TAISYOU_YES.getValue()),
+                Restrictions.isNotNull(teigProperty));
     }
 
     /**
      * Each key part that is set adds an AND-ed equality on comp_id. Because this method is
-     * protected, subclasses can change the key filtering for all six withholding finders at once.
+     * protected, subclasses can change the key filtering for every withholding finder at once,
+     * including the combined one.
      */
     protected void setCriteriaAddPrimaryKeyInfo(Criteria criteria, JShraiPK jshraiPK) {
         // A null kojinId leaves the person unrestricted, so setting only kouzaNo matches that
